The notification history screen gives users no way to ask for newer notifications while it is open: the top bar has no refresh action. Users should be able to reload from there, but not while a load is already running. Any load should also keep the notifications already listed on screen and usable, with the progress bar visible just below the top bar, so a reload doesn't blank the page.

The top bar sets no actions, so nothing in it lets a user ask for the list again. The body has a related limit. When isLoading is true, the first branch draws only a LinearProgressIndicator, and both the empty message and the rows are skipped. That is fine for a first load, but with a refresh button it would make a full list vanish on every tap and probably lose the scroll position, since the LazyColumn would leave the composition.

So I want two things together: a refresh action in the bar, and a body where progress is shown over the content instead of replacing it. The action calls viewModel.loadNotifications(), which is probably the same call that fills the screen at start, so no second loading path appears. It is enabled only while isLoading is not true. That comparison also covers null, before the flag has emitted, and it keeps a second tap from starting an overlapping load once the flag has reached the UI. Reloading automatically whenever the screen returns to the foreground would be the other option, but it would disturb someone who has just read one item and come back to the list, so an explicit button is the better fit.

For the body, the progress indicator becomes its own block after the list or message, so it is drawn on top. I give it innerPadding. The present indicator ignores that padding, and depending on how the Scaffold places its body, it can end up behind the top bar. The empty message now has to check the flag itself, because the branch that used to shield it is gone.

Take three notifications and isLoading true: today only the bar is drawn and no rows; with the change the three rows stay, can still be tapped, and the bar lies over their top edge. With an empty list and isLoading true, today shows just the bar, and so does the new code, because the message condition is false and the LazyColumn has nothing to render. With an empty list and isLoading false or null, the message appears in both versions. A null list still reaches the LazyColumn and yields no rows. The alert block that follows keeps its own flag and stays independent.

One point still has to be checked: loadNotifications() should replace the list and not append to it, otherwise a refresh would duplicate rows. If it clears the list first, the rows disappear during the load, which is no worse than today. The icon gets a null contentDescription for now, because a proper label needs a new string resource; that is worth following up for screen readers. BaseActivity refers to this screen only by its NextActivity entry, and the injection method takes the same type, so neither is affected. A UI test should pin down that the rows survive while the flag is true, that the button is disabled then, that a tap otherwise asks for one load, and that the empty message never shows beside the bar.

@@ -33,6 +33,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -204,19 +205,27 @@
                                         )
                                     }
                                 },
+                                actions = {
+                                    // Disabled while a load is running, so that repeated taps do
+                                    // not start overlapping loads.
+                                    IconButton(
+                                        onClick = { viewModel.loadNotifications() },
+                                        enabled = isLoading != true
+                                    ) {
+                                        Icon(
+                                            imageVector = Icons.Default.Refresh,
+                                            contentDescription = null
+                                        )
+                                    }
+                                },
                                 backgroundColor = MaterialTheme.colors.surface,
                             )
                         },
                         content = { innerPadding ->
-                            if (isLoading == true) {
-                                // The processing flag takes priority, so the empty message and the
-                                // list appear only once it is no longer true.
-                                LinearProgressIndicator(
-                                    Modifier.fillMaxWidth()
-                                )
-                            } else if (notificationList?.isEmpty() == true) {
-                                // Shown only for a non-null empty list; a null list falls through
-                                // to the LazyColumn, which then renders no rows.
+                            if (isLoading != true && notificationList?.isEmpty() == true) {
+                                // Shown only for a non-null empty list with no load running; a null
+                                // list, or an empty one during a load, falls through to the
+                                // LazyColumn, which then renders no rows.
                                 Box(
                                     modifier = Modifier.fillMaxSize(),
                                     contentAlignment = Alignment.Center
@@ -252,6 +261,16 @@
                                         }
                                     }
                                 }
+                            }
+
+                            if (isLoading == true) {
+                                // Drawn after the list, so it lies over the rows that stay visible
+                                // during a refresh; the padding keeps it clear of the top bar.
+                                LinearProgressIndicator(
+                                    Modifier
+                                        .padding(innerPadding)
+                                        .fillMaxWidth()
+                                )
                             }
 
                             if (isAlertShown == true) {
